Deleting a photo breaks for files whose names are not plain letters, digits and underscores. The name is pasted raw onto the end of the delete URL. A space, `&`, `#` or `%` either yields a malformed request or makes the camera look for a different file. If the request cannot be built or sent, the loading step shown before it is never closed, because the failure path only runs from the reply callback.

Names should reach the camera intact. A request that cannot be sent should end the loading step the same way a failed reply does.

Today `invokeSuspend` first posts `LoadingRunnable(this.thisa, 0)` to the UI thread. It then builds the request URL by passing `ORIGINAL_URL` and `modle.getFile().getNAME()` to `CommonUtils.concat`. The comment there says the name is appended unchanged. The base URL carries its own path separators already percent-encoded as `%5C` and the drive colon as `%3A`. So the author clearly knows the `str` query value must be encoded, but the one part that varies per photo is not.

Take the name `2024_0101_120000_001.JPG`. The URL ends in `...Photo%5C2024_0101_120000_001.JPG` and works, which is probably why nobody has noticed. Now take `A&B.JPG`. The URL ends in `...Photo%5CA&B.JPG`, so the camera reads `str` as the folder path followed by just `A`, plus a stray parameter `B.JPG`. It is asked to delete a file that does not exist. A name like `IMG 0001.JPG` puts a raw space into the URL, which the HTTP layer probably rejects or sends malformed. A `%` in a name would be decoded into some other character.

The second weakness is in ordering. The loading step is posted before the request is built. The comment says that on failure `DeletePhotoCallback` later posts `LoadingRunnable` with 1. That only holds if a reply or a request error reaches the callback. If building the URL or the `CommonBeanRequest`, or calling `execute`, throws synchronously, the exception leaves `invokeSuspend` and the 0 step is never followed by anything. A malformed URL from a bad name is exactly the kind of input that can make that happen, so the two problems feed each other.

For the name I will encode it with `java.net.URLEncoder` using UTF-8, then turn the `+` it produces for spaces into `%20`. That makes the result a proper percent-encoded query value, matching how the base URL already spells its separators. I considered escaping only spaces and ampersands by hand, but that leaves `%`, `#`, `=` and non-ASCII names broken. A hand-rolled table would also be one more thing to get wrong. Plain camera names made of letters, digits, underscores and dots pass through `URLEncoder` unchanged. The bytes sent for the common case stay identical, and the protocol with the camera does not change. It was always supposed to receive the decoded file name. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so the helper rethrows it as an `IllegalStateException` rather than spreading `throws` through the coroutine body.

A missing name is also worth handling. With a null name, `concat` would probably produce the text `null` at the end of the URL and ask the camera to delete a file by that name. I would rather treat it as a failed delete, so the helper throws `IllegalArgumentException` for it. That routes it into the same failure handling as everything else.

For the failure path I wrap the URL building, request setup and `execute` in one try block catching `RuntimeException`. In the catch I log the reason with the existing `Logger.print` and post `LoadingRunnable(this.thisa, 1)`, the same step `DeletePhotoCallback` uses for a failed delete. Then I return `Unit.INSTANCE`. That way the UI probably sees one consistent outcome whether the failure happens before or after the request leaves the device. I do not catch `Throwable`, because errors like out-of-memory should not be dressed up as a failed delete. The existing log line about the returned code stays on the success path only. On the failure path it would be misleading next to the new failure log.

Some comments need mending. The one over the loading post must now say that a request that cannot be sent also leads to step 1. The one over the URL must say the name is encoded rather than appended unchanged. The comment before `execute` claims the body returns `l_2.a`, but the code returns `Unit.INSTANCE`, so I correct that while I am in the block. The file header, which says the request names the chosen file, gets a sentence on encoding and on the early failure.

The constructor, `create` and `invoke` stay as they are. The caller still builds the coroutine with the activity, model, file and a null completion, and gets the same behaviour for ordinary names. A test should pin down a few cases. `2024_0101_120000_001.JPG` must produce exactly the URL it produces today. `IMG 0001.JPG` must end in `IMG%200001.JPG`, and `A&B.JPG` must end in `A%26B.JPG`. A file whose name is null must post step 0 then step 1 and never call `execute`.

@@ -2,6 +2,8 @@
  * Deletes one photo from the camera as a coroutine body. invoke copies the coroutine through
  * create, and invokeSuspend runs on the copy. invokeSuspend posts a loading step to the UI thread,
  * sends an XML HTTP request naming the chosen file, and hands the reply to DeletePhotoCallback.
+ * The file name is percent-encoded before it goes into the request; if the request cannot be
+ * built or sent, the failure loading step is posted here instead of waiting for the callback.
  * The activity and the file entry pass unchanged from the constructor to create and on to the
  * callback, so every copy targets the same photo.
  */
@@ -20,6 +22,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import log.Logger;
 
@@ -52,25 +56,47 @@
         ResultKt.throwOnFailure(result);
         new ArrayList<>();
         // Posted before the request so the loading step comes first; on failure,
-        // DeletePhotoCallback later posts LoadingRunnable with 1 instead of 0.
+        // DeletePhotoCallback later posts LoadingRunnable with 1 instead of 0. A request that
+        // cannot be built or sent posts the same 1 step below.
         this.thisa.runOnUiThread((Runnable)(new LoadingRunnable(this.thisa, 0)));
 
         this.pictureModel.getClass();
         String ORIGINAL_URL = "http://192.168.1.254:80/?custom=1&cmd=4003&str=A%3A%5CNovatek%5CPhoto%5C";//?cmd=4003&str=
 
-        // The file's NAME is appended unchanged to the end of the base URL, so deletion requests
-        // differ only in that tail.
-        String Url = CommonUtils.concat(ORIGINAL_URL, modle.getFile().getNAME());
+        try {
+            // The file's NAME is percent-encoded, like the separators already in the base URL,
+            // and appended to its end, so deletion requests differ only in that tail.
+            String Url = CommonUtils.concat(ORIGINAL_URL, encodeFileName(modle.getFile().getNAME()));
 
-        HttpRequest httpRequest = new CommonBeanRequest(Url);
-        httpRequest.tag("M2VideoBean");
-        ((HttpRequest)httpRequest).isXml(true);
-        HttpRequest request = (HttpRequest)httpRequest;
-        RequestCallback callback = (RequestCallback)(new DeletePhotoCallback(this.thisa, modle));
-        // The body finishes in one pass and returns l_2.a, so the activity learns the outcome of
-        // the delete only through the callback.
-        request.execute(callback);
+            HttpRequest httpRequest = new CommonBeanRequest(Url);
+            httpRequest.tag("M2VideoBean");
+            ((HttpRequest)httpRequest).isXml(true);
+            HttpRequest request = (HttpRequest)httpRequest;
+            RequestCallback callback = (RequestCallback)(new DeletePhotoCallback(this.thisa, modle));
+            // The body finishes in one pass and returns Unit.INSTANCE, so once the request is
+            // sent the activity learns the outcome of the delete only through the callback.
+            request.execute(callback);
+        } catch (RuntimeException e) {
+            Logger.print("---------------- 删除照片请求未发送 :----------------：" + e);
+            this.thisa.runOnUiThread((Runnable)(new LoadingRunnable(this.thisa, 1)));
+            return Unit.INSTANCE;
+        }
         Logger.print("---------------- 删除照片返回的code   :----------------：0");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Percent-encodes a photo name for the str query value; spaces become %20, and plain names of
+     * letters, digits, underscores and dots come back unchanged.
+     */
+    private static String encodeFileName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("photo file has no name");
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
